The tracking legend adds one tree node for every cached tracking point of every colored tour. The cache only grows, and each load fetches more points, so a tour tracked over a whole day ends up with hundreds or thousands of child nodes. The few recent points a dispatcher actually looks for get buried. I want an optional per-tour limit so the tree shows only the most recent trackings. The older ones should be summarized by their count, and their numbering should stay the same as before. Duration and distance must still cover the full track. Changing the limit should refresh the tree right away, without querying the server again. By default everything is shown, as today.

Today loadTreeModel builds one TourNode per colored tour that has cached trackings. Under it go an info node, "Tracking-Informationen", with duration and distance, and then one GeoTrackingNode for every entry of the tour's list in trackingMap. The index starts at 1 and counts up across the whole list. loadGeoTracks sorts each list by time, ascending, before the tree is built, so the last node is always the newest point. Nothing limits how many nodes are created. The cache is only ever extended, so a long-running tour keeps adding children on every reload, and the newest points sit at the very bottom of an ever longer list.

The need is a display option, not a change to the cache. trackingMap is handed out live to the renderers and the timeline, and TourMapGui removes tours from it directly. Trimming the cached lists would change what the map draws and what the duration and distance calculations see. So the limit belongs only in loadTreeModel, at the point where tracking nodes are added. GeoTrackingModelUtil.calculateDuration and calculateDistance keep receiving the full list, as they do now.

I add an int field maxTrackingNodes, defaulting to 0, where 0 means "show all". With the default, the tree is built exactly as before, which keeps current behaviour for everyone who never sets the option. A small private helper computes the index of the first shown tracking. It returns 0 when the limit is 0 or the list is no longer than the limit, and size minus limit otherwise. The loop then iterates over trackings.subList(firstShown, trackings.size()). Because the list is sorted ascending, the tail is the most recent points, which is what someone watching live tracking wants.

Numbering matters. The comment in loadGeoTracks says the tree numbering relies on the time order, and users probably read a node number as "the n-th point of the tour". Restarting at 1 for the visible tail would make the same point change its number every time a new one arrives. So the index starts at firstShown + 1, and a shown point keeps the number it would have in the full list. When anything is hidden, a plain DefaultMutableTreeNode with the text "Ausgeblendete Trackings: " plus the hidden count goes right after the info node. That way the user sees that points are missing and how many. It follows the existing German, hard-coded label style of the info node, and the renderer already copes with a DefaultMutableTreeNode holding a string, since the info node is one.

Here is an example. A tour has 250 cached trackings and the limit is 100. Today the tour node gets the info node plus 250 tracking nodes numbered 1 to 250. With the limit, firstShown is 150. The tour node gets the info node, then "Ausgeblendete Trackings: 150", then 100 tracking nodes numbered 151 to 250, and duration and distance are still computed from all 250 entries. A second tour with 40 trackings under the same limit gets firstShown 0, no summary node, and nodes 1 to 40, exactly as today.

For setting the option, I considered extending setValues, which GeoTrackSettingPane already calls with types, interval and update interval. Changing its signature would break that caller, and setValues also triggers a full loadGeoTracks with server queries. A separate public setter is a better fit. It stores the value and calls only loadTreeModel, so the tree is rebuilt from the cache without fetching anything. A getter lets a settings dialog show the current value. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The edge cases are an empty list, a list exactly at the limit, and a limit of 1. An empty list never reaches this code as a tour node with points. If it did, firstShown is 0 and the subList is empty, the same as the old empty loop. A list of exactly maxTrackingNodes entries gives firstShown 0 and no summary node, because the helper uses a less-or-equal comparison. A limit of 1 shows only the newest point, numbered with the list size. Expansion state is unaffected: getExpandedTours looks only at direct children of the root whose user object is a TourModel, and the summary node is a grandchild, so re-expansion after reload still works.

Calling loadTreeModel from the setter is safe at any time after construction, because buildLayout has already created treeModel and tree. It reads getToursWithColor and the cache just as a regular load does. If tracking display is off, loadGeoTracks also only rebuilds the tree, so the setter adds no new kind of behaviour.

Besides the loop, the explanatory comments need updating. The header comment describes the tree rebuild and should mention the optional limit. The comment above the numbering in loadTreeModel should say that numbering continues from the position in the full list when older points are hidden. The comment in loadGeoTracks about numbering relying on the sort order stays true.

A test should pin down a few things. With the default limit, the node count under a tour equals the number of trackings plus one. With a limit smaller than the list, the summary node carries the hidden count and the first GeoTrackingNode has index firstShown + 1. Duration and distance text is identical with and without the limit. Calling the setter rebuilds the tree without any call to the tour caller, and a negative value throws.

@@ -4,7 +4,8 @@
  * and from the timeline while its job runs. It queries the full history for uncached tours and
  * only recent points for cached ones, merges non-deleted results into trackingMap and
  * areaRectangles, and sorts each list by time. It then rebuilds the tree, re-expanding tour nodes
- * that were expanded before. setValues swaps the query parameters and reloads at once.
+ * that were expanded before. setValues swaps the query parameters and reloads at once. The tree
+ * can optionally be limited to the most recent trackings per tour; the cache stays complete.
  */
 package de.alrevio.peppergis.tourmanager.gui.tracking;
 
@@ -83,6 +84,13 @@
    private int updateInterval = 15;
 
    /**
+    * Maximum number of tracking nodes shown per tour in the tree; 0 shows all of them. When the
+    * limit applies, only the most recent trackings get nodes and the older ones are summarized by
+    * their count. Duration and distance are always calculated from all cached trackings.
+    */
+   private int maxTrackingNodes = 0;
+
+   /**
     * Cache that only grows: entries are added or extended, never removed, so tours that lose their
     * color stay here but are left out of the tree.
     */
@@ -254,9 +262,15 @@
                   .getSecondTimeString(duration), Color.BLACK));
          infoNode.add(new GeoTrackingAttributeNode(tour, GeoTrackingAttribute.DISTANCE, distanceString, Color.BLACK));
          tourNode.add(infoNode);
-         // Tracking nodes are numbered from 1 in the time order set by loadGeoTracks.
-         int index = 1;
-         for (GeoTrackingModel tracking : trackings) {
+         // Tracking nodes are numbered from 1 in the time order set by loadGeoTracks. When the
+         // node limit hides older trackings, they are summarized in one node and the shown
+         // trackings keep the number of their position in the full list.
+         int firstShown = getFirstShownIndex(trackings);
+         if (firstShown > 0) {
+            tourNode.add(new DefaultMutableTreeNode("Ausgeblendete Trackings: " + firstShown));
+         }
+         int index = firstShown + 1;
+         for (GeoTrackingModel tracking : trackings.subList(firstShown, trackings.size())) {
             GeoTrackingNode trackingNode = new GeoTrackingNode(tracking, index, Color.BLACK);
             tourNode.add(trackingNode);
             index++;
@@ -273,6 +287,17 @@
       for (TreePath treePath : expandedTreePath) {
          tree.expandPath(treePath);
       }
+   }
+
+   /**
+    * Returns the index of the first tracking that gets a node; the list is sorted ascending by
+    * time, so the shown trackings are always the most recent ones.
+    */
+   private int getFirstShownIndex(List<GeoTrackingModel> trackings) {
+      if (maxTrackingNodes <= 0 || trackings.size() <= maxTrackingNodes) {
+         return 0;
+      }
+      return trackings.size() - maxTrackingNodes;
    }
 
    private Set<TourModel> getExpandedTours(DefaultMutableTreeNode rootNode) {
@@ -315,4 +340,20 @@
       return updateInterval;
    }
 
+   /**
+    * Sets the maximum number of tracking nodes shown per tour; 0 shows all. Only the tree is
+    * rebuilt from the cache, no trackings are queried.
+    */
+   public void setMaxTrackingNodes(int maxTrackingNodes) {
+      if (maxTrackingNodes < 0) {
+         throw new IllegalArgumentException("maxTrackingNodes must not be negative: " + maxTrackingNodes);
+      }
+      this.maxTrackingNodes = maxTrackingNodes;
+      loadTreeModel();
+   }
+
+   public int getMaxTrackingNodes() {
+      return maxTrackingNodes;
+   }
+
 }
